Administrative division names in report bodies are built by swapping every underscore in the stored full name for a slash, character by character. When a stored full name has spaces around a level, an empty level, or a leading or trailing underscore, the report shows text such as " A / /C/" instead of a clean path. Both the full lookup and the id-filtered lookup should show each division as its non-empty, trimmed level names joined by single slashes. Well-formed names such as "A_B_C" must still read "A/B/C", so existing reports do not change.

Both public methods read id and fullname from bd_admindivision and build the display value in the loop body. They call StringUtils.replaceChars(fullName, '_', '/') and store the result under the id. That swap is purely mechanical. Each underscore becomes exactly one slash, and whatever sits between underscores is kept as it is. For a clean stored value like "A_B_C" this gives "A/B/C", which is what the comment in the first loop promises. For anything less tidy it leaks the storage format into the report. "A__C" becomes "A//C", "A_B_" becomes "A/B/", and " A _B" becomes " A /B". The report body gets these strings through getAdminDivisionMap(ids), so every such quirk in master data appears directly in the report cells.

The fix is to treat the stored full name as a list of levels separated by underscores, not as a string to transliterate. Each level should be trimmed and empty levels dropped. The rest are joined with a single '/'. For well-formed data this is the same as today. It only differs where today's output is visibly wrong.

The same two lines appear in both loops, so fixing only one of them would make the full map and the filtered map disagree for the same id. I will move the formatting into one private helper, formatFullName, and call it from both loops. It stays private, so callers still see only getAllAdminDivisionMap and getAdminDivisionMap with their current signatures and map keys. The method bodies become a single put per row. The comment that explains the underscore-to-slash rule in the first loop moves into the helper's doc comment and is extended to describe trimming and empty levels. Left in the loop, it would describe only part of what happens.

I considered other approaches. Keeping replaceChars and then running a regex over the result to collapse repeated slashes and strip the ends would also work. It is harder to read, and it would still need separate handling for the spaces around each level. Splitting on "_" and joining by hand with a StringBuilder says exactly what the display rule is and needs nothing beyond the standard library. Once the helper exists, the file no longer uses StringUtils, so I drop that import rather than leave it dangling.

There are some edge cases. A null fullname presumably passes through replaceChars as null today. The helper returns null explicitly, so a missing name still maps to null and not to an empty string or an exception. String.split("_") drops trailing empty strings, but the level loop skips empty and blank pieces anyway. Leading underscores, doubled underscores and trailing underscores therefore all produce no stray slashes. A value made only of underscores and spaces, such as "_ _", becomes the empty string where it used to be "/ /". I think that is the honest display for a name with no levels. trim() removes ASCII whitespace and control characters only, which matches what the data would contain if it were padded by hand.

Here are two concrete examples. For a row with id 1 and fullname "A_B_C", the present code and the new code both store "1" mapped to "A/B/C". For a row with id 3 and fullname " A _ _C_", the present code stores " A / /C/". The new code splits it into " A ", " " and "C", keeps "A" and "C", and stores "A/C". Ids missing from the table are still absent from the filtered map, and an empty table still gives an empty map, because the query, the filter and the isEmpty check are untouched.

Nothing else needs to change. The keys are still dy.getString("id"), the map capacities stay at 1000 and 16, and the filter on "id" "in" ids is the same. The existing tests should keep passing as long as their expected values come from well-formed fullname data, which is probably the case given they expect slash-joined names.

A test should cover several cases. A value with doubled, leading and trailing underscores should yield single slashes with no slash at either end. A value with spaces around levels should come back trimmed. A null fullname should stay null in both maps. A plain "A_B_C" should still give "A/B/C". The same id should also get an identical display string from getAllAdminDivisionMap and from getAdminDivisionMap.

@@ -12,7 +12,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
@@ -33,11 +32,7 @@
         DynamicObjectCollection collection = helper.queryOriginalCollection("id,fullname", null);
         if (!collection.isEmpty()) {
             for (DynamicObject dy : collection) {
-                String fullName = dy.getString("fullname");
-                // Every underscore in the stored full name becomes a slash, so "A_B_C" is returned
-                // as "A/B/C".
-                fullName = StringUtils.replaceChars(fullName, '_', '/');
-                adminDivisionMap.put(dy.getString("id"), fullName);
+                adminDivisionMap.put(dy.getString("id"), formatFullName(dy.getString("fullname")));
             }
         }
         return adminDivisionMap;
@@ -59,11 +54,35 @@
         DynamicObjectCollection collection = helper.queryOriginalCollection("id,fullname", filters);
         if (!collection.isEmpty()) {
             for (DynamicObject dy : collection) {
-                String fullName = dy.getString("fullname");
-                fullName = StringUtils.replaceChars(fullName, '_', '/');
-                adminDivisionMap.put(dy.getString("id"), fullName);
+                adminDivisionMap.put(dy.getString("id"), formatFullName(dy.getString("fullname")));
             }
         }
         return adminDivisionMap;
     }
+
+    /**
+     * 将行政区域全称转换为展示文本
+     * The stored full name separates levels with underscores. Each level is trimmed, empty levels
+     * are dropped, and the remaining levels are joined with a slash, so "A_B_C" is shown as
+     * "A/B/C" and " A _ _C_" as "A/C". A null full name stays null.
+     * @param fullName 行政区域全称
+     * @return 展示用的行政区域名称
+     */
+    private static String formatFullName(String fullName) {
+        if (fullName == null) {
+            return null;
+        }
+        StringBuilder displayName = new StringBuilder(fullName.length());
+        for (String level : fullName.split("_")) {
+            String levelName = level.trim();
+            if (levelName.isEmpty()) {
+                continue;
+            }
+            if (displayName.length() > 0) {
+                displayName.append('/');
+            }
+            displayName.append(levelName);
+        }
+        return displayName.toString();
+    }
 }
